The host line on the floor-level screen always reads title, colon, name. With no configured title it shows " : A". If the config failed to load, it shows "null : A". With no host it shows a bare "Host : ". The line should adapt to what is actually present.

Today populateResponse sets hostName to hostTitle + " : " + the trimmed whomeToMeet value, with no check on either part. hostTitle comes from loadUI. loadUI sets it to "" when CommonUtils.checkString rejects the config value. If an earlier key is missing and loadUI throws first, hostTitle stays null. String concatenation then turns that null into the literal text "null", and the field comment already admits this. On the other side, a visit whose whomeToMeet is empty still gets the title and separator, which leaves a dangling "Host : " on screen.

I want one small helper that builds the line from the title and the host name. With both present, the output stays exactly as today. With no title, null or empty, it shows the name alone. With no host name, it returns "". populateResponse then sets the text and hides hostName when the line is empty, and shows it otherwise. I prefer this to putting a fallback title into loadUI. Any hard-coded title would override the layout and config language, and it would do nothing for the missing-host case. I am placing the helper next to the hostTitle field it reads, and I am rewriting that field comment because the "null" remark would become false.

Some edge cases. whomeToMeet is already trimmed before the call, so a value of only spaces counts as empty and the view is hidden. A missing whomeToMeet key still throws JSONException at the same point as before, so the later image load is still skipped exactly as it is now. Setting VISIBLE on the non-empty path is harmless, since the view is probably visible in the layout already. It also keeps the view consistent if the method ever runs again. A test should pin down four cases: title "Host" with host "A" gives "Host : A"; an empty title with "A" gives "A"; a null title with "A" gives "A"; and any title with "" gives an empty, gone view.

Two concrete examples. With hostTitle "" and whomeToMeet "A", the present code shows " : A" and the new code shows "A". With hostTitle null and whomeToMeet "", the present code shows "null : " and the new code hides the line.

@@ -119,10 +119,24 @@
      */
     private JSONObject object;
     /**
-     * Prefix for the host line in populateResponse; if loadUI throws before setting it, string
-     * concatenation turns the null into the text "null".
+     * Prefix for the host line in populateResponse; when loadUI leaves it null or empty, the line
+     * shows the host name alone.
      */
     private String hostTitle;
+
+    /**
+     * Builds the host line: "Host : A" when both parts exist, just the name when there is no
+     * title, and "" when there is no host name so the line can be hidden.
+     */
+    private String buildHostLine(String host) {
+        if (host.isEmpty()) {
+            return "";
+        }
+        if (hostTitle == null || hostTitle.isEmpty()) {
+            return host;
+        }
+        return hostTitle + " : " + host;
+    }
 
     @Override
     public int getLayoutId() {
@@ -191,7 +205,9 @@
             userEmail.setText(response.getJSONObject("visit").getString("visitorEmail").trim());
             userMobileNumber.setText(response.getJSONObject("visit").getString("visitorPhone").trim());
             // With hostTitle "Host" and whomeToMeet "A" the view shows "Host : A".
-            hostName.setText(hostTitle + " : " + response.getJSONObject("visit").getString("whomeToMeet").trim());
+            String hostLine = buildHostLine(response.getJSONObject("visit").getString("whomeToMeet").trim());
+            hostName.setText(hostLine);
+            hostName.setVisibility(hostLine.isEmpty() ? View.GONE : View.VISIBLE);
 
             String imageUrl = CommonUtils.neutralisString(response.getJSONObject("visit").getString("visitorImage"));
             // Loaded with no disk cache and skipping the memory cache, so the visitor photo is
